The stats report's reply is mostly thrown away. Once the request finishes, only the fifth '|'-separated field is checked, and only to decide whether alert mode is prepared. Every other field is dropped, and a caller cannot tell whether the report reached the server at all. Callers that start the report should be able to optionally receive the reply's fields in order, on the UI thread, or learn that no reply came. Existing callers that pass four arguments must behave exactly as they do now, including the alert-mode decision.

Today onPostExecute takes the string that fetchStats returns and casts it. When the string is non-empty, it walks a StringTokenizer over '|' with a counter. The token at index 4 is kept in status and the rest are discarded. If status ends up non-null, IMService.prepareAlertMode() is called. Nothing else leaves the method. A body of "ok|1|2|3|warn|x" therefore triggers prepareAlertMode and nothing more, and "a|b" does nothing at all. A failed request also does nothing, because fetchStats returns null on a non-200 status or on a ClientProtocolException or IOException.

The gap is that the server's answer is structured but the class exposes none of it. The class already goes to the trouble of splitting the reply into fields, so handing those fields to whoever started the report is a natural extension of its job. Being told that the report failed falls out of the same mechanism, because onPostExecute already sees the null result.

I want an optional callback held by the task. A small nested interface with one method taking a String[] fits, since the reply is a flat, ordered list of strings. I considered giving the callback only the status value, the one field the class already singles out. But that would just repeat what prepareAlertMode already acts on and would still drop the other fields. Passing the whole split reply is more useful and costs nothing extra.

How the listener is supplied matters for compatibility. Both account classes build the task with the four-argument constructor, and that signature and its behaviour must stay exactly as they are. I keep it and add a five-argument overload. The overload delegates through this(...) and then stores the listener. I also add a plain setter for callers that build the task first and attach the listener later. Because the task reads the field in onPostExecute, the setter must be called before execute. I say so in its comment rather than adding any synchronisation.

The splitting moves out of onPostExecute into a small private static helper, splitReply. It runs the same StringTokenizer over "|" and collects the tokens into an ArrayList, then returns them as an array. That needs imports for java.util.ArrayList and java.util.List next to the existing StringTokenizer import. StringTokenizer skips empty tokens, so the helper does too. "a||b" gives two fields, not three, which is exactly what the current counting loop does. The field at index 4 is therefore the same token the old loop would have picked.

With the array in hand, status becomes fields.length > 4 ? fields[4] : null. This matches the old rule exactly. Under the old loop, status stays null until the counter reaches 4 and is then set to that token, and later tokens only copy status back onto itself. So with five or more non-empty tokens, status is the fifth, and otherwise it is null. I rewrite the inline comment to describe the indexed lookup, keeping its a|b|c|d|e|f gives e example, which stays true.

The order of effects in onPostExecute is deliberate. The alert decision runs first, exactly as before, inside the same non-empty check. The listener is called afterwards and outside that check. If a listener throws, the alert mode has still been prepared, and the existing behaviour does not depend on the new code. Calling it outside the check is how failure becomes visible. fields starts as null and is filled only when result is non-null and non-empty, so a failed or empty fetch reaches the listener as null.

One edge case needs care. A body made only of separators, such as "|||", is non-empty, so it passes the check, but it yields no tokens. The listener then gets a zero-length array rather than null. I think that distinction is honest: a body did arrive, it just carried no fields. The interface's comment says null means no body. For "|||", status is null as before, so prepareAlertMode is not called, matching the current code. A body with fewer than five fields, such as "a|b", gives the listener ["a", "b"] and, as now, no alert.

Threading comes for free. onPostExecute runs on the UI thread in AsyncTask, so the listener is also called there, and callers can touch views without posting back. I state that in the interface comment so nobody adds a handler on their side. The two callers' behaviour is untouched. With no listener set, the field is null, the new branch is skipped, and the only remaining difference is that the tokenising happens in a helper.

The file's header comment describes what onPostExecute does. After this change it is incomplete rather than false, but I extend it with one sentence about the optional listener so the summary still covers everything the class does with the reply. The constructor comment about language and country arriving in reverse order still applies, and the overload keeps the same argument order, so its comment points back to the four-argument form.

Worked examples under the new lines: "ok|1|2|3|warn|x" still calls prepareAlertMode once and then hands the listener the six strings ok, 1, 2, 3, warn, x in that order. "a|b" skips the alert and delivers a, b. A 404 or an IOException makes fetchStats return null, so nothing is prepared and the listener receives null. Before this change, those last two cases were indistinguishable from a silent success to anyone outside the class.

A test should pin down several things. The fifth-field rule must stay identical for bodies with four, five and six fields, and with empty fields in between: "a||b|c|d|e" still selects e, because empty tokens are skipped. The listener must receive null for a null or empty result, and an empty array for "|||". When both apply, the listener must be called after prepareAlertMode. With no listener at all, onPostExecute must not throw. These can be exercised by calling onPostExecute directly with crafted strings, without any network access.

@@ -3,7 +3,8 @@
  * the UI thread and builds a query from the app version, device model, partner id, timestamp,
  * language and country, plus a hash. It returns the response body as a string, or null.
  * onPostExecute then reads the fifth '|'-separated field of that body and, when it exists, calls
- * IMService.prepareAlertMode.
+ * IMService.prepareAlertMode. An optional listener, given to the constructor or set before execute,
+ * then receives every field of the reply on the UI thread, or null when no body arrived.
  */
 package agent.mail.instantmessanger;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.http.HttpResponse;
@@ -24,10 +27,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class StatsSender extends AsyncTask {
+    /**
+     * Receives the '|'-separated fields of the server reply once the request finishes.
+     */
+    public interface Listener {
+        /**
+         * Called on the UI thread after the report is sent.
+         *
+         * @param fields the non-empty fields of the reply in order, or null when the request
+         *               failed or the body was empty
+         */
+        void onStatsReply(String[] fields);
+    }
+
     private String appVersion;
     private String partnerId;
     private String country;
     private String language;
+    private Listener listener;
 
     @Override
     protected Object doInBackground(Object[] objArray) {
@@ -37,25 +54,35 @@
     @Override
     protected void onPostExecute(Object objResult) {
         String result = (String) objResult;
-        String status = null;
+        String[] fields = null;
         if (result != null && result.length() > 0) {
-            StringTokenizer fields = new StringTokenizer(result, "|");
-            int i = 0;
-
-            while (fields.hasMoreTokens()) {
-                String entry = fields.nextToken();
-                // status ends as the token at index 4, or stays null when the body has fewer than
-                // five fields; for example, a|b|c|d|e|f gives e.
-                String token = i++ == 4 ? entry : status;
-
-                status = token;
-            }
+            fields = splitReply(result);
+            // status is the field at index 4, or null when the body has fewer than five fields;
+            // for example, a|b|c|d|e|f gives e.
+            String status = fields.length > 4 ? fields[4] : null;
 
             if (status != null) {
                 IMService.prepareAlertMode();
             }
         }
 
+        if (this.listener != null) {
+            this.listener.onStatsReply(fields);
+        }
+    }
+
+    /**
+     * Splits a reply body on '|'. Empty fields are skipped, as StringTokenizer does.
+     */
+    private static String[] splitReply(String result) {
+        StringTokenizer tokens = new StringTokenizer(result, "|");
+        List<String> fields = new ArrayList<String>();
+
+        while (tokens.hasMoreTokens()) {
+            fields.add(tokens.nextToken());
+        }
+
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
@@ -66,6 +93,23 @@
         this.partnerId = partnerId;
         this.country = country;
         this.language = language;
+    }
+
+    /**
+     * Same as the four-argument constructor, with language before country, and passes the
+     * reply fields to listener.
+     */
+    public StatsSender(String appVersion, String partnerId, String language, String country,
+                       Listener listener) {
+        this(appVersion, partnerId, language, country);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the reply fields; null removes it. Call before execute.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     private String fetchStats() {
